Opening the creator hub does more on the main thread than the first picture needs. While the screen is still being created, it builds a loading dialog that nothing has asked for and starts the FAQ request. An FAQ answer that arrives after the screen has closed still fills its question list.

Opening should do only what the first layout needs. The FAQ may start loading just after that, behind the novel info, unread count and update flags. The dialog should cost nothing until a load calls for it, and a closed screen should do no further display work. Everything else stays as it is.

The path that matters here is opening the screen. Everything onCreate does runs on the main thread before the user sees anything, so each step there delays the first layout. Two steps are not needed for that layout: building the LoadingDialog and starting the FAQ fetch through loadNovelList. Both happen unconditionally today, the first right after the right-hand title button is hidden, the second between bindClickListeners and applyTitleColors.

The dialog is the clearer case. A dialog brings its own window and probably inflates its own layout, yet only a LoadSignal with state 0 ever shows it. onLoadingStateChanged already tests loadingDialog for null in both branches, so the field is treated as optional even though onCreate always fills it. Building it on the first state 0 fits that shape, and later signals can reuse the same instance.

Take a signal sequence of 1, then 0, then 1. Under the present lines the dialog exists before the first signal; the 1 finds it not showing and does nothing, the 0 shows it and the last 1 dismisses it. Under the new lines the first 1 finds null and does nothing, the 0 builds and shows the dialog, and the last 1 dismisses it. The user sees the same thing. If only non-zero states arrive, no dialog is ever built.

I should be honest about the size of that gain. If the novel info load sends state 0 on every opening, which is probable, the dialog is still built, only later and outside onCreate. The full saving comes on openings where no load asks for it. It is never built more than once per screen, so no case gets more expensive than today.

Lazy building does raise one question that eager building did not: a state 0 signal that comes after onDestroy. Today the existing dialog is asked to show itself for a dead activity, which Android normally refuses with an exception. If I moved the construction and did nothing else, such a signal could build a whole new dialog first and then fail. So the showing side returns at once when isDestroyed() is true. The hiding side needs no such check, because it never builds anything.

The FAQ fetch is the second step. The question list is secondary content and its data has to come from a request anyway, so nothing in the first layout depends on the call being made inside onCreate. Setting up the call, and whatever the view model does before it goes off the main thread, can wait. I want it to start after the first layout pass, not after a guessed delay.

Posting to the binding's root view gives that. A view that is not yet attached holds its posted work until it is attached, which happens in the first traversal, and the work then goes into the main queue and runs once that traversal is over. It also runs on the main thread, the same one that makes the call today, so the view model sees no change of caller thread. A Handler with a fixed delay would be either too early on a slow device or needlessly late on a fast one.

The visible consequence is order. onResume follows onCreate and loads the novel info, unread count and update flags, so on opening those three now start before the FAQ request instead of after it. I think that is the better order, since they are what an author opens this screen for, but it is a change and the task says so. I leave the onResume loads where they are; putting them off too would delay the main content, not just the extras.

If the screen is closed before the queued fetch has run, there is no reason to send it. That is why the Runnable lives in a field: onDestroy can then take exactly that one back with removeCallbacks on the same root view. A method reference written out a second time at the removal would be a different object and would match nothing.

The other late case is a request already sent when the screen closes. Today a successful result with a List goes straight to binding.indexQuestionView.setData, whether or not anybody can still see the view. With a list that arrives after closing, the present lines build the question entries for nothing; the new lines check isDestroyed() and return. With the same list on an open screen, both call setData with it. A failed result still logs its message in either state, as it does now.

I considered keeping the subscription and disposing of it in onDestroy instead. That would also stop the late display work, and might cut the request short. But in RxJava 2 an error raised after disposal can bypass the error consumer and reach the global error hook, which by default treats it as a crash. Whether the app installs its own handler would have to be checked. Leaving the subscription running keeps every error going to the consumer that already prints and logs it.

The EventBus registration is another thing onCreate does that takes time, since the library looks for subscriber methods by reflection the first time. I leave it alone. If it were put off, a creation event posted in the gap would be lost, and onDestroy would have to cope with a screen that was never registered. The view binding and click setup also stay, because the entries must respond as soon as they appear.

Callers notice nothing in how they use the screen. The navigator starts it with a plain Intent, and a test opens it through a helper step; neither touches the dialog or the FAQ call directly. A test that looks at the question list right after creation, without attaching the window and letting the main queue run, would now be too early, so that helper is worth a look.

What a test should pin down follows from this. After creation alone no FAQ request has been made; after the first layout and a drained main queue exactly one has. Destroying the screen before that leaves the count at zero. A list delivered after destruction does not reach the question view, while a failed result still logs. For the dialog, a non-zero state on a fresh screen builds nothing, and two state 0 signals with a non-zero one between them use a single instance. The header comment also has to change, because it says onCreate fetches the list.

@@ -2,9 +2,10 @@
  * Creator hub screen that sets up the title bar, fixed web-link entries, an FAQ list, and a
  * loading dialog driven by the view model's load signal. onCreate builds the view model, registers
  * on the greenrobot EventBus (unregistered in onDestroy), subscribes to the load signal, binds
- * clicks, fetches the FAQ list and recolors the title. onResume reloads novel info, unread count
- * and update flags each time the screen comes to the front. A creation-success event with a
- * positive id opens the screen for the new, not-yet-applied novel.
+ * clicks, recolors the title and queues the FAQ fetch, which starts only after the first layout
+ * pass. The loading dialog is built by the first signal that has to show it. onResume reloads
+ * novel info, unread count and update flags each time the screen comes to the front. A
+ * creation-success event with a positive id opens the screen for the new, not-yet-applied novel.
  */
 package com.sf.ui.my.novel;
 
@@ -48,7 +49,16 @@
 
     private MyNovelIndexViewModel viewModel;
 
+    /**
+     * Null until a load signal first has to show it, so opening the screen does not pay for it.
+     */
     private LoadingDialog loadingDialog;
+
+    /**
+     * The queued FAQ fetch. Kept in a field because onDestroy has to remove the same instance that
+     * onCreate posted.
+     */
+    private final Runnable faqLoad = this::loadNovelList;
 
     public SfActivityMyNovelIndexBinding binding;
 
@@ -57,10 +67,33 @@
      */
     private void onLoadingStateChanged(LoadSignal loadInfo) throws Exception {
         if (loadInfo.getState() == 0) {
-            if (loadingDialog != null && !loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
-        } else if (loadingDialog != null && loadingDialog.isShowing()) {
+            showIndexLoading();
+        } else {
+            hideIndexLoading();
+        }
+    }
+
+    /**
+     * Builds the dialog on first use and reuses it for every later signal. A signal that arrives
+     * after the screen is destroyed builds and shows nothing.
+     */
+    private void showIndexLoading() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Never builds a dialog: if none has been needed yet, there is nothing to hide.
+     */
+    private void hideIndexLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
@@ -107,8 +140,27 @@
 
     /**
      * Only a successful result whose data is a List reaches the question view; any other result
-     * logs its message. The subscription is not kept, so a result arriving after the screen closes
-     * still runs.
+     * logs its message. A list that arrives after the screen is destroyed is dropped, because
+     * filling the question view would be main-thread work that nobody sees.
+     */
+    private void onFaqLoaded(ApiResult apiResult) throws Exception {
+        if (apiResult.isSuccess()
+                && apiResult.getData() != null
+                && apiResult.getData() instanceof List) {
+            if (isDestroyed()) {
+                return;
+            }
+            List list = (List) apiResult.getData();
+            binding.indexQuestionView.setData(list);
+        } else {
+            L.e(apiResult.getMessage());
+        }
+    }
+
+    /**
+     * Runs from the main queue after the first layout pass, see faqLoad. The subscription is not
+     * kept: a request already sent when the screen closes runs to its end, so that its errors still
+     * reach the consumer below, and onFaqLoaded decides whether the result is still of use.
      */
     @SuppressLint("CheckResult")
     private void loadNovelList() {
@@ -117,14 +169,7 @@
                 .subscribe(new Consumer<ApiResult>() {
                     @Override
                     public void accept(ApiResult apiResult) throws Exception {
-                        if (apiResult.isSuccess()
-                                && apiResult.getData() != null
-                                && apiResult.getData() instanceof List) {
-                            List list = (List) apiResult.getData();
-                            binding.indexQuestionView.setData(list);
-                        } else {
-                            L.e(apiResult.getMessage());
-                        }
+                        onFaqLoaded(apiResult);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -162,7 +207,6 @@
         // Hidden here, so the text and click handler set on it below have no visible effect unless
         // it is shown later.
         binding.layoutTitle.rightImage.setVisibility(View.GONE);
-        loadingDialog = new LoadingDialog(this);
         // Paired with the unregister in onDestroy. onMsgCallBack is the @Subscribe method that
         // receives the events.
         EventBus.getDefault().register(this);
@@ -178,8 +222,10 @@
                 .subscribe(this::onLoadingStateChanged, throwable -> throwable.printStackTrace(), () -> {
                 });
         bindClickListeners();
-        loadNovelList();
         applyTitleColors();
+        // The root view is not attached yet, so it holds this until the first layout pass is done.
+        // The loads in onResume therefore start before the FAQ request when the screen opens.
+        binding.getRoot().post(faqLoad);
     }
 
     @Override
@@ -189,6 +235,8 @@
             // Dismissed here in case the dialog is still showing when the screen goes away.
             loadingDialog.dismiss();
         }
+        // If the screen closes before the queued FAQ fetch has run, the request is never sent.
+        binding.getRoot().removeCallbacks(faqLoad);
         // Unregistering after the dismiss stops creation events from reaching a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
